When the computed width of a headline card is zero, negative or only a pixel or two, the home row goes wrong without a word. Cards end up with no height, or a negative number is taken by Android as a "match parent" or "wrap content" instruction, and nothing points at the cause.

Binding a card that cannot be given a real size should fail with an IllegalStateException. Its message should state the offending size, the column count and the display width, so the bad input can be found straight away. Cards with a usable size must look exactly as they do now.

At bind time the adapter asks HeadlineViewHolder.calcWidth for a width, divides it by cellAspectRatio, truncates the result to an Int and hands both numbers straight to ViewGroup.LayoutParams. Nothing between the calculation and the layout asks whether the numbers make sense as a size. The result of calcWidth depends on numberOfColumn and on the context, so an unsuitable column count or a very narrow window can probably push it to zero or below. I still have to check that function to know exactly which inputs do so.

The trouble is that ViewGroup.LayoutParams does not treat its arguments purely as pixels. It reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A wrong width therefore does not necessarily produce an error; it can produce a different, legal-looking layout. Whoever investigates sees an empty or oddly stretched row and has no lead back to the arithmetic.

Some values make this concrete. With a width of -1, the present lines compute a height of about -0.36, which truncates to 0, so the container is asked to match its parent's width at zero height: an invisible card. With a width of -3, the division gives about -1.07, which truncates to -1, so the height silently becomes MATCH_PARENT. Under the new lines both fail the first check, and for -3 the message starts "Headline card width must be positive, but is -3 px", followed by the column count and the display width.

Positive widths are not all safe either. A width of 2 divided by 2.7916667 is about 0.72, which truncates to 0, so the card is 2 px wide and has no height. This needs its own check after the division, because the width alone looks valid. The smallest width that passes is 3, which gives a height of 1. Such a card is useless in practice, but it is a true pixel size, and choosing a larger minimum would be a design decision that nothing in this code supports.

I want to throw rather than repair the value. Clamping to 1 px would swap one invisible card for another, and falling back to some full-width size would mean inventing a layout that nobody asked for while still hiding the bad input. The cost is that a row which used to come out blank now stops the bind with an exception. I accept that because a headline card without a size is never a correct result, but it makes the look at calcWidth worthwhile: if a legitimate small window can yield such a width, that function is the place to handle it.

IllegalStateException through Kotlin's check fits better than an argument error, because the failing value is computed during the bind and is not something passed in directly. I also leave the constructor alone. Rejecting a column count there would mean guessing which counts calcWidth can cope with, and it would reject an adapter that never binds a card. The home row's holder builds the adapter from headlines, a listener and a column count, and that call keeps compiling and behaving as before until a card with an impossible size is bound.

The calculation, both checks and the construction of the layout params belong together in one private function, so there is no path from an unchecked number to the container. The bind calls it where the width is worked out today, which is before the image view is cleared and before the title and subtitle are set, so a failing bind stops ahead of the content. The container still receives its params at the same point as now, after the image. The two messages share a short description of the inputs, since the reader needs the column count and display width in either case. The string is only built when a check fails, so ordinary binds do no extra formatting.

For a usable width nothing differs. A width of 966 still gives 966 / 2.7916667, truncated to 346, and the same 966 by 346 params are set on the container. The division and the truncation stay as they are, and so does the comment that explains them. The description at the top and the one on the ratio should mention the rejected sizes, because otherwise they suggest that any width leads to a card.

A test should pin the boundaries: a width of 0 and a negative width fail on the first check, 1 and 2 fail on the second, and 3 binds with a height of 1. It should also confirm that 966 yields 346, and that the failure message carries the width and the column count. Since the width comes from calcWidth, the test has to reach these values through a context and a column count, which probably means a controlled display width.

@@ -3,9 +3,12 @@
  * HeadlineViewHolder.calcWidth, and its height from a fixed aspect ratio. A card shows an optional
  * image, a title and a subtitle. The adapter is the single click listener for all cards: it reads
  * the card's position from the view tag set at bind time and hands that headline to the listener.
+ * Binding a card whose width or height would be less than 1 px throws an IllegalStateException that
+ * states the size and what it was computed from.
  */
 package com.solbevia.fespli.home
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
   : RecyclerView.Adapter<HeadlinesAdapter.ViewHolder>(), View.OnClickListener {
   /**
    * This is the width divided by the height. For example, a 966 px wide card gets a height of 966
-   * / 2.7916667, which truncates to 346 px.
+   * / 2.7916667, which truncates to 346 px. Widths of 1 px and 2 px truncate to a height of 0 px,
+   * which [cardLayoutParams] rejects.
    */
   private val cellAspectRatio = 2.7916667f
 
@@ -56,9 +60,8 @@
     // reads it back.
     holder.backgroundView.tag = position
 
-    val width = HeadlineViewHolder.calcWidth(context, numberOfColumn)
-    // The height is truncated to whole pixels after the division.
-    val height = (width / cellAspectRatio).toInt()
+    // The size is worked out before any content is set, so a card that cannot be sized fails here.
+    val layoutParams = cardLayoutParams(context)
 
     // The view is cleared first, so a recycled cell with no image does not show the previous
     // image.
@@ -66,7 +69,6 @@
     item.image?.let {
       holder.imageView.setImage(it, scaleType = ImageView.ScaleType.CENTER_CROP)
     }
-    val layoutParams = ViewGroup.LayoutParams(width, height)
     holder.container.setLayoutParams(layoutParams)
 
     holder.titleTextView.setTextOrNull(item.title)
@@ -75,6 +77,38 @@
     holder.gradShadowView.hide()
   }
 
+  /**
+   * Returns the layout params of one card, in whole pixels.
+   *
+   * Only real pixel sizes are let through. [ViewGroup.LayoutParams] reads -1 as MATCH_PARENT and -2
+   * as WRAP_CONTENT, so a negative result would turn into a different layout instead of an error,
+   * and a side of 0 px would give an invisible card.
+   *
+   * @throws IllegalStateException if the width is not positive, or is so small that the height
+   * truncates to 0 px.
+   */
+  private fun cardLayoutParams(context: Context): ViewGroup.LayoutParams {
+    val width = HeadlineViewHolder.calcWidth(context, numberOfColumn)
+    check(width > 0) {
+      "Headline card width must be positive, but is $width px (${describeSizeInputs(context)})"
+    }
+
+    // The height is truncated to whole pixels after the division.
+    val height = (width / cellAspectRatio).toInt()
+    check(height > 0) {
+      "Headline card is too narrow: a width of $width px gives a height of $height px at aspect " +
+          "ratio $cellAspectRatio (${describeSizeInputs(context)})"
+    }
+
+    return ViewGroup.LayoutParams(width, height)
+  }
+
+  /** Names the values behind a card's size, for the error messages of [cardLayoutParams]. */
+  private fun describeSizeInputs(context: Context): String {
+    val displayWidth = context.resources.displayMetrics.widthPixels
+    return "numberOfColumn=$numberOfColumn, display width=$displayWidth px"
+  }
+
   override fun onClick(v: View?) {
     // A view without an Int tag is ignored, so no list lookup happens for it.
     val position = v?.tag as? Int ?: return
